The settings screen's logout and account cancellation flows leave no trace of what happened. When the logout request fails, its callbacks quietly blank the token and nothing records the failure or its cause. A failed cancellation only shows a toast, and the throwable is dropped. Nothing records whether the user confirmed or declined either dialog, or which login state the screen found when it resumed. Each of these steps should leave a diagnostic log entry. Request outcomes should include how long the request took and the error. Visible behaviour, stored data and the order of actions must not change.

The activity has two account actions, and each sits behind a ConfirmDialog2 whose right button runs the action. Logout calls sendLogout and then clears the stored user fields straight away. The token is blanked later, in whichever of the three request callbacks fires. Cancellation calls cancelAccount and clears nothing until onSuccess arrives. In cancelAccount, onCodeError and onFailure both show the message as a toast and leave the dialog open. In onResume, the isLoginState flag decides whether linerIsLogin is shown or hidden.

All of this is silent. In sendLogout, onSuccess, onCodeError and onFailure each do exactly the same thing, UserPrefs.setToken("", SetUpActivity.this). So a logout the server accepted cannot be told apart from one the server refused or one that never left the device. onFailure also receives a Throwable e and ignores it. In cancelAccount the Throwable is dropped too, and the only trace of a failure is a toast, which disappears and is never recorded. If someone reports that cancelling the account "did nothing", or that they seem to be logged out locally but still logged in on the server, these lines give us nothing to check.

I want a log entry at each decision point that matters to this screen's job. These are the login state seen on resume, a dialog confirmed or declined, a request started, and each request outcome with the elapsed time and the error. I will use android.util.Log with a private TAG constant. It is the platform facility, so no dependency is added. For timing I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change during a slow request would make the measured duration meaningless. Both are platform classes and need two new imports next to android.os.Bundle.

The failure paths of both requests have the same shape: a name for the request, a start time, the message string, and sometimes a throwable. I will route them through one small private helper that takes those four values. When the throwable is present, the helper logs a warning with the stack trace. When it is null, as on the onCodeError path, it logs that the request returned an error code, together with the message. That keeps the two anonymous observers short and makes the wording of both requests match. I considered logging inside BaseObserver itself. That class is shared by the whole program and is probably where generic handling already happens, and only this screen knows whether a request was a logout or a cancellation. So the labels belong here.

The start time has to be captured before subscribe is called. It is a final local so the anonymous BaseObserver can read it. Each callback then computes SystemClock.elapsedRealtime() minus startedAt. Being final also matches what anonymous classes need under older Java source levels, which this code style suggests.

In onResume I will read isLoginState once into a local boolean and use that one value for both the log and the visibility branch. The preference is still read exactly once, as before, and the VISIBLE/GONE choice is unchanged. The log line states the flag and whether the logged-in actions are shown or hidden. That is the quickest way to see, after returning from a login page, whether the screen saw the state it should have.

For the logout dialog, the log line about confirmation goes before sendLogout. It says that local data is being cleared without waiting for the server. The existing comment says sendLogout runs in the background "while the lines below clear the stored user at once", so I keep the clearing lines directly below sendLogout and leave that comment true. After the clears and before the event post, I add one informational line saying the local user data was cleared. It logs no user name, id or token, because those values have no place in a log.

For the cancellation dialog I add a line when the user confirms, noting that local data stays until the server answers. I also add a line to both onLeftClick handlers saying the dialog was declined. Declining is a real outcome worth distinguishing from a dialog that was never shown. The two onLeftClick bodies are textually identical, so each needs its own surrounding context to place the new line.

The order of effects stays the same everywhere. In sendLogout, every callback still blanks the token, and the log call runs first. In cancelAccount's onSuccess, every UserPrefs call, clearVipState, the EventBus post, the visibility change, the toast and the dismiss stay in their present order, and the log line comes before them. In the error callbacks, showToast(s) still runs with the same s. Log calls do not throw, so onFailure's throws clause and the observer's error handling are unaffected.

Take a logout whose request fails at the network level, with onFailure receiving some exception and a message string s. Today the token is blanked and nothing else happens. With the change, the token is still blanked. Before that, a warning reads "Logout request failed after" followed by the elapsed milliseconds, a colon and s, with the exception's stack trace attached. If the server instead answers with an error code, onCodeError gets s. Today that path is indistinguishable from success. Now it logs "Logout request returned an error code after … ms:" followed by s, while success logs "Logout request succeeded after … ms, clearing token".

Now take a cancellation the server rejects through onCodeError with a message s. Today the user sees s in a toast, the dialog stays open, and nothing is kept. With the change, the same toast appears and the dialog still stays open, and a warning "Account cancellation request returned an error code after … ms:" followed by s is written first. On resume with the login flag true, the screen today shows linerIsLogin silently. Now it also logs "onResume: login state true, logged-in actions shown".

Some edge cases need care. s may be null, depending on how BaseObserver builds it. String concatenation turns that into "null" rather than throwing, so the helper is safe. Log.w with a null throwable would also be fine, but the helper branches on it anyway so that the two kinds of failure read differently. In cancelAccount's onSuccess, confirmDialog.dismiss() can probably fail if the activity was destroyed before the reply arrived, since onDestroy sets the field to null. That is an existing behaviour I am not changing here. The new log line runs before it, though, so a success that later crashes will still show up in the log.

A test should check behaviour more than exact wording. The token must still be blanked in all three sendLogout callbacks. Cancellation failures must still toast s and leave the stored login state untouched. onResume must still pick VISIBLE or GONE from the flag. With a shadowed Log, a test can also assert the following. An onFailure call produces a warning at the TAG with the throwable attached. An onCodeError call produces a warning without one. The success paths produce info entries and no warnings. No log line for either action contains the user name, id or token.

The cancelAccount javadoc still describes the behaviour correctly. I will extend it slightly to mention that failures are now logged as well as shown. I will extend the sendLogout comment in the same way, so each comment says what its method now records.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,8 @@
  * 设置
  */
 public class SetUpActivity extends BaseActivity {
+    private static final String TAG = "SetUpActivity";
+
     /**
      * Holds whichever confirmation dialog was built last, logout or cancellation; onDestroy
      * dismisses it.
@@ -74,7 +78,10 @@
         super.onResume();
         // Checking in onResume rather than onCreate refreshes the container after returning from
         // another screen, for example a login page.
-        if (UserPrefs.isLoginState(this)) {
+        boolean loggedIn = UserPrefs.isLoginState(this);
+        Log.d(TAG, "onResume: login state " + loggedIn + ", logged-in actions "
+                + (loggedIn ? "shown" : "hidden"));
+        if (loggedIn) {
             linerIsLogin.setVisibility(View.VISIBLE);
         } else {
             linerIsLogin.setVisibility(View.GONE);
@@ -113,11 +120,13 @@
                     public void onRightClick() {
                         // Local data is cleared, and the dialog closed, only in the success
                         // callback of cancelAccount.
+                        Log.i(TAG, "Account cancellation confirmed, local data kept until the server answers");
                         cancelAccount();
                     }
 
                     @Override
                     public void onLeftClick() {
+                        Log.i(TAG, "Account cancellation declined");
                         confirmDialog.dismiss();
                     }
                 });
@@ -131,6 +140,7 @@
                         // sendLogout runs in the background while the lines below clear the stored
                         // user at once. Local logout therefore does not depend on the network. The
                         // token is not among these fields; sendLogout's callbacks blank it.
+                        Log.i(TAG, "Logout confirmed, clearing local user data without waiting for the server");
                         sendLogout();
                         UserPrefs.setLoginState(false, SetUpActivity.this);
                         UserPrefs.setUserName("", SetUpActivity.this);
@@ -138,6 +148,7 @@
                         UserPrefs.setUser("", SetUpActivity.this);
                         UserPrefs.setUserId("", SetUpActivity.this);
                         AppActions.clearVipState(SetUpActivity.this);
+                        Log.i(TAG, "Local user data cleared for logout");
                         // Subscribers receive the same event that account cancellation posts.
                         EventBus.getDefault().post(new LoginSuccessInfo(true));
                         showToast("退出登录成功");
@@ -149,6 +160,7 @@
 
                     @Override
                     public void onLeftClick() {
+                        Log.i(TAG, "Logout declined");
                         confirmDialog.dismiss();
                     }
                 });
@@ -162,40 +174,64 @@
      */
     private void sendLogout() {
         // All three callbacks blank the token, so it is cleared on success, on an error code and
-        // on a network failure alike.
+        // on a network failure alike. Each outcome is logged with the time the request took, so a
+        // logout the server refused or never received can be told apart from a successful one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Logout request started");
         BaseRequest.getInstance(this).getApiService(UrlConfig.userUrl)
                 .logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        Log.i(TAG, "Logout request succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, clearing token");
                         UserPrefs.setToken("", SetUpActivity.this);
 
                     }
 
                     @Override
                     public void onCodeError(String s) {
+                        logRequestFailure("Logout request", startedAt, s, null);
                         UserPrefs.setToken("", SetUpActivity.this);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) throws Exception {
-                        UserPrefs.setToken("", SetUpActivity.this);
-                    }
-                });
+                        logRequestFailure("Logout request", startedAt, s, e);
+                        UserPrefs.setToken("", SetUpActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed account request with its elapsed time. A null throwable marks an error code
+     * returned by the server; otherwise the throwable is logged with its stack trace.
+     */
+    private void logRequestFailure(String request, long startedAt, String message, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (e != null) {
+            Log.w(TAG, request + " failed after " + elapsed + " ms: " + message, e);
+        } else {
+            Log.w(TAG, request + " returned an error code after " + elapsed + " ms: " + message);
+        }
     }
 
     /**
      * Unlike logout, local data is cleared only on success; an error code or failure leaves the
-     * user logged in, shows the message and keeps the question open.
+     * user logged in, logs and shows the message and keeps the question open.
      */
     public void cancelAccount() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Account cancellation request started");
         BaseRequest.getInstance(SetUpActivity.this).getApiService(UrlConfig.userUrl)
                 .cancelAccount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(SetUpActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        Log.i(TAG, "Account cancellation succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, clearing local user data");
                         // These are the same fields logout clears, plus the token, which logout
                         // leaves to its request callbacks.
                         UserPrefs.setLoginState(false, SetUpActivity.this);
@@ -214,11 +250,13 @@
                     @Override
                     public void onCodeError(String s) {
                         // The dialog stays open after a failure, so the user can answer again.
+                        logRequestFailure("Account cancellation request", startedAt, s, null);
                         showToast(s);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) throws Exception {
+                        logRequestFailure("Account cancellation request", startedAt, s, e);
                         showToast(s);
                     }
                 });
